A remote-control layout has no way to leave an empty place. A row can only hold buttons, pads, headers or other rows, so a keypad whose gap sits between two buttons needs a dummy button. There is also no way to put vertical space between two top-level sections. Writing any tag other than the five known ones makes the whole build return null.

Layout files should be able to declare an empty spacer element. Inside a row it should take a share of the width the way buttons do. At the top level it should give a full-width gap of a chosen height.

Today handleTag dispatches on five tag names (Row, Button, JoyPad, PlayPad and Header) and throws an InvalidParameterException with the text "UnExpected tag" plus the name for anything else. build catches that, stores it and returns null, and the activity then reads getError().getMessage(). So a layout containing an unknown element yields no view at all. Because every builder produces a visible widget, there is no supported way to express "nothing here". The usual workaround is a Button with an empty label. That still shows the default background, and since an empty label is skipped by the length check, it would show the "UN_LBL" default text. It would also send "UN_CMD" when pressed.

I want a new element, Spacer, handled by handleTag like the others. It builds a plain android.view.View with nothing drawn. View is already imported, so no new import is needed. It takes an id like every other element, a weight and a height. These attribute names go into Attrs next to the existing groups and are matched case-sensitively, as all attributes are. The tag name goes into Tags and is matched ignoring case through the same equalsIgnoreCase chain, so "spacer" works too.

The interesting part is where the spacer sits. handleTag is shared by parse, whose root LinearLayout is vertical with MATCH_PARENT height, and by parseRow, whose LinearLayout is horizontal. Buttons get width 0 with weight 1 from createButtonWithDefaults, and that weight means a share of the row width. If I gave a spacer the same width-0-plus-weight params and it landed directly under RemoteControl, the weight would apply along the vertical axis of the root. It would claim leftover screen height and push everything after it down, which is not what anyone writing a gap expects.

One option is to forbid Spacer at the top level, but a vertical gap between a header and the next row is exactly one of the cases I want. Another is to thread a flag through handleTag telling it whether it was called from parse or parseRow. That changes the signature every builder path goes through. The parser already knows, though. XmlPullParser.getDepth is 1 on the RemoteControl start tag, 2 on its direct children, and 3 or more inside a Row, including nested rows. So parseSpacer reads the depth once and treats depth of at most 2 as top level. There it builds LayoutParams with MATCH_PARENT width and the height, and no weight. Anywhere deeper it builds LayoutParams(0, height, weight), mirroring the button defaults so a spacer shares the row exactly like a button.

For defaults I add two entries to Defaults: a weight of 1f and an unscaled height of 10. The weight of 1 means a bare Spacer in a row takes the same share as a default button, which is the common keypad case. The height has to be non-zero by default, or a bare top-level spacer would be invisible and useless. Like the margins, the height goes through getScaledInt, so it is density-scaled and truncated.

Attribute handling follows the existing builders. Empty values are skipped by the length check, and each attribute is parsed inside a try whose exception is swallowed, so a bad value keeps its default. The id uses Integer.parseInt as everywhere else. The weight uses Float.parseFloat so fractional weights like 0.5 work; a button's weight is fixed at 1, but a spacer is often half a button wide. A negative weight is ignored and the default kept, since LinearLayout gives negative weights no sensible meaning. The string "NaN" parses but fails the w >= 0 test, so it is ignored as well. The height is parsed as an integer, scaled, and also only accepted when non-negative.

Spacer has to be an empty element, like Button, JoyPad, PlayPad and Header. Its branch in handleTag therefore calls checkExpected(parser.next(), XmlPullParser.END_TAG) right after the builder. That keeps the contract that handleTag leaves the parser on the element's own end tag, which both parse and parseRow rely on before calling next. I also update the comment in the Button branch that lists which elements must be empty, and the class comment that enumerates the builders handleTag picks from. Both would otherwise be incomplete.

Some examples at density 1.5. A Row holding Button, Spacer and Button today throws "UnExpected tagSpacer", and build returns null. With the change, the row holds three children of width 0 and weight 1, each a third of the width, with the middle third empty. The spacer's height is getScaledInt(10), which is 15 pixels. That is shorter than the buttons, so the row height is still set by the buttons.

A top-level Spacer with height="20" between a Header and a Row today aborts the build in the same way. With the change, parser.getDepth() is 2 there, so it becomes a MATCH_PARENT by 30 pixel view, a 30-pixel gap with no weight. The rows after it keep their positions relative to each other.

A Row with two default buttons and Spacer weight="2" gives the spacer half the row and each button a quarter. A Spacer with weight="-1" keeps weight 1.

One edge worth noting is a spacer inside a Row with a large height. The row is WRAP_CONTENT in height, so the spacer can make the row taller than its buttons. That is consistent with how any child sizes a row and seems acceptable. Another is nested rows: depth is 4 or more there, still treated as "inside a row", which is right because nested rows are horizontal too.

Nothing existing changes behaviour. Any layout that builds today contains no Spacer, since such a layout would have thrown. The other builders, the error texts, the defaults they use and the order of children are untouched. The only visible difference for callers is that layouts containing Spacer now return a view instead of null with an error.

A test should pin down several cases. A Row of Button, Spacer, Button should give three children, with the middle one a plain View whose params have width 0 and weight 1. A top-level Spacer with height="20" should have MATCH_PARENT width, a height of 20 times the density truncated, and weight 0. A weight="0.5" should be honoured, while a negative or non-numeric weight should leave 1. "SPACER" in any case should be accepted. Finally, a Spacer with text or whitespace inside it should make build return null with an InvalidParameterException from checkExpected, the same as for a Button with content.

@@ -2,10 +2,10 @@
  * Builds an Android view tree for a remote control from an XML layout file. The constructor opens
  * the file and records the display density and width. build then runs parse, which walks the
  * document with one pull parser, checks that the root element is RemoteControl, and hands each
- * top-level start tag to handleTag. handleTag picks a row, button, joypad, player pad or header
- * builder by tag name; rows call handleTag again for their children, so every builder advances the
- * same parser. Widgets start from the Defaults values, and XML sizes and margins are multiplied by
- * the display density.
+ * top-level start tag to handleTag. handleTag picks a row, button, joypad, player pad, header or
+ * spacer builder by tag name; rows call handleTag again for their children, so every builder
+ * advances the same parser. Widgets start from the Defaults values, and XML sizes and margins are
+ * multiplied by the display density.
  */
 package com.selnovel.remotecontrol.utils;
 
@@ -165,8 +165,8 @@
 		} else if (tagName.equalsIgnoreCase(Tags.BUTTON)) {
 
 			v = parseButton(parser);
-			// Button, JoyPad, PlayPad and Header must be empty elements: the very next event must
-			// be their end tag, so even whitespace inside them throws.
+			// Button, JoyPad, PlayPad, Header and Spacer must be empty elements: the very next
+			// event must be their end tag, so even whitespace inside them throws.
 			checkExpected(parser.next(), XmlPullParser.END_TAG);
 
 		} else if (tagName.equalsIgnoreCase(Tags.JOYPAD)) {
@@ -182,6 +182,11 @@
 		} else if (tagName.equalsIgnoreCase(Tags.HEADER)) {
 
 			v = parseHeader(parser);
+			checkExpected(parser.next(), XmlPullParser.END_TAG);
+
+		} else if (tagName.equalsIgnoreCase(Tags.SPACER)) {
+
+			v = parseSpacer(parser);
 			checkExpected(parser.next(), XmlPullParser.END_TAG);
 
 		} else {
@@ -557,6 +562,67 @@
 		return root;
 	}
 
+	/*
+	 * <Spacer .../>
+	 */
+
+	private View parseSpacer(XmlPullParser parser) {
+		// Builds an empty, invisible view that only takes up room. The parser depth tells where it
+		// sits: depth 2 is a direct child of RemoteControl, where it becomes a full-width vertical
+		// gap, while anything deeper is inside a Row and shares the row width by weight like a
+		// button does.
+		boolean topLevel = parser.getDepth() <= 2;
+
+		View spacer = new View(mContext);
+
+		float weight = Defaults.SPACER_WEIGHT;
+		int height = getScaledInt(Defaults.SPACER_HEIGHT);
+
+		int attrCount = parser.getAttributeCount();
+		String attrName;
+		String attrValue;
+
+		for (int i = 0; i < attrCount; i++) {
+			attrName = parser.getAttributeName(i);
+			attrValue = parser.getAttributeValue(i);
+
+			if (attrValue.length() != 0) {
+				try {
+					if (attrName.equals(Attrs.ID)) {
+						spacer.setId(Integer.parseInt(attrValue));
+					} else if (attrName.equals(Attrs.SPACER_WEIGHT)) {
+						// A negative weight is ignored and the default is kept.
+						float w = Float.parseFloat(attrValue);
+						if (w >= 0) {
+							weight = w;
+						}
+					} else if (attrName.equals(Attrs.SPACER_HEIGHT)) {
+						// Scaled like margins: height 20 at density 1.5 gives 30.
+						int h = getScaledInt(Integer.parseInt(attrValue));
+						if (h >= 0) {
+							height = h;
+						}
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+		if (topLevel) {
+			// The weight is left out here, since in the vertical root it would claim the
+			// remaining screen height instead of a share of a row.
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height));
+		} else {
+			// Width 0 with a weight, as for buttons, so the spacer takes its share of the row.
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(0, height,
+					weight));
+		}
+
+		return spacer;
+	}
+
 	/** ********* UTILS ************ */
 
 	private int[] getIntArray(String s) {
@@ -619,6 +685,7 @@
 		public static final String JOYPAD = "JoyPad";
 		public static final String PLAYPAD = "PlayPad";
 		public static final String HEADER = "Header";
+		public static final String SPACER = "Spacer";
 	}
 
 	/**
@@ -659,6 +726,9 @@
 		public static final String HEADER_FONT_SIZE = "fontSize";
 		public static final String HEADER_FONT_COLOR = "fontColor";
 		public static final String HEADER_MARGIN = "margin";
+		// Spacer attributes
+		public static final String SPACER_WEIGHT = "weight";
+		public static final String SPACER_HEIGHT = "height";
 
 	}
 
@@ -676,6 +746,9 @@
 		// Header parameters
 		public static final int HEADER_FONT_SIZE = 20;
 		public static final int HEADER_FONT_COLOR = Color.WHITE;
+		// Spacer parameters; the height is unscaled like the font sizes
+		public static final float SPACER_WEIGHT = 1f;
+		public static final int SPACER_HEIGHT = 10;
 
 	}
 }
